The send history of a balance only ever grows. Once a balance is restarted or finished, its old sends still count toward what was already sent for each product, and they still appear in the list. We need a way to clear one store's history for one balance.

Right now `inserirHistorico` writes a `historico_balanco` header and one `historico_produto_balanco` row per product. `buscarQuantidadeProdutoEnviado` sums every matching quantity for a store, balance and PLU. The class comment admits the headers have no visibility flag, so every send of the balance is listed. Nothing in the class ever removes a send. Sends of 3 and 2 for a product therefore report 5 forever, even after the balance has been counted again from scratch.

A hidden or visibility flag is the obvious alternative, but it needs a new column. That would change the stored schema that existing databases rely on. Deleting the rows works with the tables as they are. The deletion goes in its own method, shaped like `inserirHistorico`. It opens the writable database through the shared field, runs inside one transaction, and ends and closes the database in `finally`. If anything fails, `endTransaction` without `setTransactionSuccessful` rolls back both deletes. The product rows go first, selected with a subquery on the header ids for that store and balance. I can't count on a cascading foreign key (probably there is none), and deleting headers first would leave the product ids unreachable. The method returns the number of headers deleted, so a caller can tell whether there was anything to clear.

Edge cases:
- A store and balance with no history simply deletes nothing and returns 0.
- Sends of other balances, or of the same balance in another store, must stay untouched. Both `where` clauses filter on `codigo_loja` and `codigo_balanco` with the same arguments.
- The existing methods do not change. The header comment, which says every send is listed, gets a note that clearing removes them.

For example, after two sends of 3 and 2 for PLU 1002 in store 1, balance 10, `buscarQuantidadeProdutoEnviado(1, 10, 1002)` gives 5 today. After clearing store 1, balance 10, it gives 0, and `litarHistoricoEnviados(1, 10)` returns an empty list. A test should insert sends for two balances, clear one, and check three things:
- The cleared balance sums to 0 and lists nothing.
- The other balance keeps its sum.
- The call returns 2 for two cleared sends.

@@ -3,7 +3,8 @@
  * writes a historico_balanco header and one historico_produto_balanco row per product in one
  * transaction. buscarQuantidadeProdutoEnviado sums what was already sent for a product in a given
  * store and balance, and litarHistoricoEnviados rebuilds each send with its products and their
- * descriptions. These headers carry no visibility flag, so every send of the balance is listed.
+ * descriptions. These headers carry no visibility flag, so every send of the balance is listed
+ * until excluirHistorico deletes the headers and products of that store and balance together.
  * Each method opens the database through the shared field and closes it in finally.
  */
 package br.com.zenrebex.hipcontagem.dao;
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Apaga o histórico de envios de um balanço, junto com os produtos de cada envio
+     *
+     * @param codigoLoja    Código da loja
+     * @param codigoBalanco Código do balanço
+     * @return Quantidade de envios apagados
+     */
+    public int excluirHistorico(int codigoLoja, int codigoBalanco) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            String[] args = new String[]{String.valueOf(codigoLoja), String.valueOf(codigoBalanco)};
+            // Products first, while their headers can still be found by store and balance.
+            database.delete("historico_produto_balanco", "id_historico_balanco in (Select id_historico_balanco from historico_balanco where codigo_loja = ? and codigo_balanco = ?)", args);
+            int removidos = database.delete("historico_balanco", "codigo_loja = ? and codigo_balanco = ?", args);
+            database.setTransactionSuccessful();
+            return removidos;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * Retorna a quantidade enviada de um produto  específico referente ao balanco atual
      *
      * @param codigoLoja    Código da loja
